The in-house banner priority rotation is fixed inside the settings class. The order High, Medium, High, Low lives in two separate places: the reading method maps stored values 1 and 3 by hand, and the advancing method wraps at a literal 4. Any other rotation, such as more Low turns or a plain High/Low alternation, means editing both methods and keeping them in step. Callers should be able to supply their own rotation when they build the settings object. Code that builds it today, and the values already stored on devices, must keep producing exactly the current High, Medium, High, Low sequence.

Today the rotating priority group is split across two methods that have to agree. `updatePriorityGroup` reads the stored int under `SETTING_INHOUSE_PRIORITY_GROUP` and writes back `(priorityGroup + 1) % 4`. `getInHouseBannerPriorityGroup` reads the same int and runs it through a nested ternary: 1 gives Medium, 3 gives Low, and everything else gives High. The cycle length lives in the modulo and the order lives in the ternary. Nothing ties the two together, and nothing lets a caller pick a different order without changing the class.

I want the rotation to be one ordered array of `InHouseAppPriority` held by the instance. The stored counter becomes an index into that array, and advancing takes the counter modulo the array length. The current sequence becomes a private default array holding High, Medium, High, Low. A new constructor takes a `PreferenceStore` plus the rotation as varargs. The existing one-argument constructor delegates to it with the default, and the no-argument constructor still delegates to the one-argument one. Callers such as the banner show logic build `InHouseSettings()` with no arguments, and the banner settings subclass extends the class, so both existing constructors must keep their signatures and behaviour. With varargs, a call passing only a store still resolves to the plain one-argument constructor, because Java prefers the non-varargs match, so no existing call becomes ambiguous.

I considered a map from stored int to priority, or an overridable method the subclass could replace. A map invites gaps and says nothing about the cycle length that `updatePriorityGroup` needs. An override would still leave the modulo fixed in the base class. An array gives the order and the length together, which is the whole point.

The new constructor validates its input. A null or empty rotation has no first entry to fall back on, and the modulo would divide by zero, so I throw `IllegalArgumentException`. A null element would come back from `getInHouseBannerPriorityGroup` as a null priority, which no caller expects, so that is rejected too. The array is copied with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Without the copy, a caller that later mutates its own array would change the rotation behind the object's back.

Reading keeps the current fallback rule. Any stored value outside the rotation maps to the first entry, which for the default array is High. That matches today, where 0, 2, negatives and anything at 4 or above all give High. The fallback also covers a counter left over from a longer rotation. If a device stored 3 under the default cycle and the app is later built with a two-entry rotation, the read returns the first entry instead of going past the end of the array.

For the default rotation, the stored values and outcomes stay exactly as now. A stored 1 reads as Medium under both old and new code: the ternary's first branch before, index 1 of the default array after. A stored 3 reads as Low both times. A stored 7 reads as High before, because neither 1 nor 3 matches, and High after, because 7 is out of range for a length of 4 and falls back to entry 0. Advancing from 3 writes `(3 + 1) % 4`, which is 0, in both versions, and advancing from 7 writes 0 in both. Nothing in the stored format changes: the key is the same, still under the "in-house" prefix, and the values are still small non-negative ints. Preferences already on devices keep reading the same.

With a custom rotation of High and Low, a stored 1 reads as Low. Advancing writes `(1 + 1) % 2`, which is 0, so the next read is High. A negative stored value behaves as it does today: Java's remainder keeps it negative for one step, for example -2 becomes -1, and reading it falls back to the first entry. I am deliberately not switching to a floor modulo, because that would change what today's code writes for such values, and the task asks for no difference under the default rotation.

Two comments describe the fixed mapping and have to be rewritten. The one in `getInHouseBannerPriorityGroup` becomes a description of indexing with the first-entry fallback. The one in `updatePriorityGroup` now talks about the rotation length, keeps the 0, 1, 2, 3 example for the default, and still notes the value-before-key order of `putInt`. The file header talks about a rotating priority group in general terms and stays accurate.

A test should pin down several things. With the default constructor, four successive advances starting from an empty store read High, Medium, High, Low and then High again. A two-entry rotation alternates between its two entries. A stored value at or beyond the rotation length reads as the first entry. An empty rotation or a null element makes the constructor throw. Changing the caller's array after construction leaves the sequence unchanged.

@@ -11,6 +11,8 @@
 
 import storage.DefaultPreferenceStore;
 
+import java.util.Arrays;
+
 public class InHouseSettings {
 
     public static final String SETTINGS_PREFIX = "in-house";
@@ -19,7 +21,15 @@
     public static final String SETTING_APP_WAS_PROMOTED_PREFIX = "app_promoted_";
     public static final String SETTING_INHOUSE_PRIORITY_GROUP = "inhouse_priority_group";
 
+    /**
+     * The rotation used when none is given: High, Medium, High, Low.
+     */
+    private static final InHouseAppPriority[] DEFAULT_PRIORITY_CYCLE = {
+            InHouseAppPriority.High, InHouseAppPriority.Medium, InHouseAppPriority.High, InHouseAppPriority.Low
+    };
+
     private final PreferenceStore settings;
+    private final InHouseAppPriority[] priorityCycle;
 
     public InHouseSettings() {
         this(new DefaultPreferenceStore());
@@ -30,7 +40,25 @@
      * given store directly.
      */
     public InHouseSettings(PreferenceStore settings) {
+        this(settings, DEFAULT_PRIORITY_CYCLE);
+    }
+
+    /**
+     * Uses the given rotation for the priority group instead of the default one. The stored
+     * counter indexes this rotation and wraps at its length. The rotation is copied, must not be
+     * empty and must not contain null entries.
+     */
+    public InHouseSettings(PreferenceStore settings, InHouseAppPriority... priorityCycle) {
+        if (priorityCycle == null || priorityCycle.length == 0) {
+            throw new IllegalArgumentException("Priority cycle must not be empty");
+        }
+        for (InHouseAppPriority priority : priorityCycle) {
+            if (priority == null) {
+                throw new IllegalArgumentException("Priority cycle must not contain null entries");
+            }
+        }
         this.settings = new PrefixedPreferenceStore(settings, SETTINGS_PREFIX);
+        this.priorityCycle = Arrays.copyOf(priorityCycle, priorityCycle.length);
     }
 
     /**
@@ -56,10 +84,14 @@
     }
 
     public InHouseAppPriority getInHouseBannerPriorityGroup() {
-        // A stored 1 maps to Medium and 3 to Low, while 0, 2 and any other value map to High, so
-        // the four-step cycle yields High, Medium, High, Low.
+        // The stored counter indexes the rotation. A value outside it, such as a negative number or
+        // one left over from a longer rotation, maps to the first entry, so the default rotation
+        // yields High, Medium, High, Low and High for any other value.
         int intValue = settings.getInt(SETTING_INHOUSE_PRIORITY_GROUP);
-        return intValue == 1 ? InHouseAppPriority.Medium : intValue == 3 ? InHouseAppPriority.Low : InHouseAppPriority.High;
+        if (intValue < 0 || intValue >= priorityCycle.length) {
+            return priorityCycle[0];
+        }
+        return priorityCycle[intValue];
     }
 
     public boolean getSubscribeBannerWasShown() {
@@ -79,9 +111,9 @@
     }
 
     public void updatePriorityGroup() {
-        // Adds one modulo 4, so the stored value runs 0, 1, 2, 3 and then wraps back to 0; putInt
-        // takes the value before the key.
+        // Adds one modulo the rotation length, so with the default rotation the stored value runs
+        // 0, 1, 2, 3 and then wraps back to 0; putInt takes the value before the key.
         int priorityGroup = settings.getInt(SETTING_INHOUSE_PRIORITY_GROUP);
-        settings.putInt((priorityGroup + 1) % 4, SETTING_INHOUSE_PRIORITY_GROUP);
+        settings.putInt((priorityGroup + 1) % priorityCycle.length, SETTING_INHOUSE_PRIORITY_GROUP);
     }
 }
